A Timetable holds a planning year, an implementing year and a closing year, but nothing lets a caller ask whether these years are in a sensible order, or whether a given calendar year falls within the action's span. Every caller has to unbox the three nullable Short values itself, which risks a NullPointerException and leads to each caller writing its own ordering rules. I want Timetable to answer both questions directly. Missing years should be tolerated, and the XML mapping and serialized form must stay exactly as they are.

Timetable is a plain JAXB-bound bean. It has eight protected fields, one getter and one setter for each, field access through XmlAccessorType(XmlAccessType.FIELD), and a fixed propOrder. The three years are Short wrappers so that a missing element stays null rather than turning into 0. The comment in setPlanningYear says outright that the three years are independent fields and that nothing in the class relates them. The comment in getPlanningYear warns that unboxing a null year throws NullPointerException. Together these describe the gap: the class stores the years but gives no help in reading them together.

Callers such as the S3ISF report section hold lists of Timetable. Anything that checks the timetable, or places an action on a calendar, has to pull out three Shorts, test each one for null, and compare them. That logic belongs with the data. Scattering it across callers invites mismatched rules, for example whether an action may plan and implement in the same year, and it invites the NPE the existing comment warns about.

I am adding two public queries. isInChronologicalOrder() reports whether the years that are present never go backwards in the order planning, implementing, closing. isActiveIn(int year) reports whether a calendar year falls between the first and last years that are present, inclusive. I considered validating in the setters and rejecting a closing year earlier than the planning year. That would change what callers rightly pass today. JAXB also fills the fields directly under field access, so setter checks would not even run on unmarshalled data, and the setters would need to know the order in which fields get set. A query method leaves storage untouched and works the same way whether the object came from XML, from deserialization, or from code.

Equal years count as in order. Planning and implementing in the same year is plausible, and the check compares with a strict less-than only, so a year may not be earlier than the previous present one but may equal it. Null years are skipped rather than treated as a failure. A timetable with only a planning year and a closing year is judged on those two alone. A timetable with no years at all is trivially in order, because there is nothing to contradict.

For isActiveIn I want a rule that does not depend on which fields happen to be filled. The first present year in the order planning, implementing, closing marks the start. The last present year marks the end. When the years are out of order, the first and last present years are not the minimum and maximum, and a span built from them would mean something odd. So isActiveIn returns false whenever isInChronologicalOrder() is false. It also returns false when no year is present, since there is no span to fall inside. With a single present year the span is that one year.

The parameter is an int rather than a short so that callers can pass ordinary year literals and computed values without a cast. The comparison widens the stored shortValue() to int, so a year outside the xs:short range simply compares as outside the span and causes no overflow.

Here are two examples. With planningYear 2018, implementingYear 2019 and closingYear 2022, no method can answer either question today. With the new methods, isInChronologicalOrder() returns true, isActiveIn(2020) returns true because 2018 ≤ 2020 ≤ 2022, and isActiveIn(2023) returns false. With planningYear 2020, implementingYear null and closingYear 2019, a caller today that writes getImplementingYear() >= getPlanningYear() hits a NullPointerException on the unboxing. With the new methods, the null is skipped, 2019 is found to be earlier than 2020, isInChronologicalOrder() returns false, and isActiveIn(2019) returns false.

I am adding three small private helpers to share the walk over the years. years() returns the three fields as an array in stage order. firstYear() scans it forwards for the first non-null value, and lastYear() scans it backwards. The order check loops over years() and keeps the last non-null value it saw. This keeps the stage order in a single place, so the check and the span cannot disagree about which field comes first.

The mapping is the main thing I must not disturb. Under XmlAccessType.FIELD, JAXB binds fields and annotated properties only. An unannotated isX() method with no matching setter, or a private method, is not bound, so no element appears and the propOrder list does not need to change. No new field is added, so the comment requiring each field to be in propOrder stays true. For Java serialization, methods are not part of the serialized form and serialVersionUID is declared explicitly, so instances saved earlier still load. ObjectFactory.createTimetable() and the existing getters and setters keep their exact signatures and behaviour.

Some comments become false or incomplete and need mending. The setPlanningYear comment claims nothing relates the years. That is still true of storage, but it should now say that the setters do not check order and point to isInChronologicalOrder(). The getPlanningYear warning about unboxing should mention that the new queries handle null years themselves. The comment on the year fields should note that the order helpers skip nulls and bind no element under field access. I am also adding a line to the class Javadoc about the queries. The new method Javadoc follows the file's existing French style, and the class Javadoc line and the inline comments follow its English style.

A test should pin several cases. All three years ascending gives true. Equal adjacent years give true. A closing year earlier than a planning year gives false, even when the implementing year between them is null. All years null gives true from isInChronologicalOrder() and false from isActiveIn for any year. For isActiveIn, it should check both inclusive bounds, a year one before the start and one after the end, a single present year, and an out-of-order timetable, which returns false for a year that would otherwise fall between the first and last present years. A round trip through a JAXBContext would confirm that the marshalled XML still has exactly the eight elements in the declared order and no new ones.

I am not adding equality, copying or range validation of individual years. The xs:short range is already documented at the field, and this change is only about reading the three years together.

@@ -10,6 +10,9 @@
 
 /**
  * The timetable of actions regarding the specific objective.
+ * <p/>
+ * Besides the bound fields, it can tell whether the years that are present follow each other
+ * (planning, implementing, closing) and whether a given calendar year falls within their span.
  *
  *         <p/>
  *         <p>Classe Java pour Timetable complex type.
@@ -63,7 +66,8 @@
 	protected String actionName;
 	// These use the Short wrapper rather than short, so a missing year element stays null instead
 	// of reading as 0. Values must fit the xs:short range of -32768 to 32767; a four-digit year
-	// such as 2020 fits.
+	// such as 2020 fits. The order queries further down skip null years; being methods without
+	// annotations, they bind no element under field access.
 	protected Short planningYear;
 	protected Short implementingYear;
 	protected Short closingYear;
@@ -178,7 +182,8 @@
 	 */
 	public Short getPlanningYear() {
 		// This may return null, and unboxing it to short without a check throws
-		// NullPointerException.
+		// NullPointerException. isInChronologicalOrder() and isActiveIn(int) handle null years
+		// themselves.
 		return planningYear;
 	}
 
@@ -189,8 +194,8 @@
 	 *              {@link Short }
 	 */
 	public void setPlanningYear(Short value) {
-		// The value is stored as given. The three years are independent fields and nothing here
-		// relates them to each other.
+		// The value is stored as given. The three years are independent fields and the setters do
+		// not check their order; use isInChronologicalOrder() to relate them.
 		this.planningYear = value;
 	}
 
@@ -234,4 +239,64 @@
 		this.closingYear = value;
 	}
 
+	/**
+	 * Indique si les années renseignées se suivent dans l'ordre planification, mise en oeuvre,
+	 * clôture. Les années absentes sont ignorées et deux années égales sont acceptées.
+	 *
+	 * @return true si aucune année renseignée n'est antérieure à l'année renseignée précédente
+	 */
+	public boolean isInChronologicalOrder() {
+		Short previous = null;
+		for (Short year : years()) {
+			if (year == null) {
+				continue;
+			}
+			if (previous != null && year.shortValue() < previous.shortValue()) {
+				return false;
+			}
+			previous = year;
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si l'année donnée se situe entre la première et la dernière année renseignée,
+	 * bornes comprises.
+	 *
+	 * @param year l'année calendaire à tester
+	 * @return false si aucune année n'est renseignée ou si les années ne sont pas dans l'ordre
+	 */
+	public boolean isActiveIn(int year) {
+		Short first = firstYear();
+		if (first == null || !isInChronologicalOrder()) {
+			return false;
+		}
+		Short last = lastYear();
+		return year >= first.shortValue() && year <= last.shortValue();
+	}
+
+	private Short[] years() {
+		// Stage order: planning, implementing, closing.
+		return new Short[]{planningYear, implementingYear, closingYear};
+	}
+
+	private Short firstYear() {
+		for (Short year : years()) {
+			if (year != null) {
+				return year;
+			}
+		}
+		return null;
+	}
+
+	private Short lastYear() {
+		Short[] years = years();
+		for (int i = years.length - 1; i >= 0; i--) {
+			if (years[i] != null) {
+				return years[i];
+			}
+		}
+		return null;
+	}
+
 }
